FileInfo keeps the order of its parcelled values in two separate hand-maintained lists, one for writing and one for reading. Nothing checks them against each other. Since every value is a string, a field that is reordered or forgotten on one side still compiles, and the values silently land in the wrong properties. We want the order defined once, with each value tied to its own property, and a forgotten field should fail clearly instead of shifting the others. The values in the parcel, their order and the handling of nulls must stay as they are today.

Today writeToParcel makes fourteen writeString calls, from id to providerAccessUrl, and createFromParcel makes fourteen readString calls whose results go straight into the FileInfo constructor. Nothing in the reading code says which call belongs to which property. The only link is position: the sixth string written is displayName, so the sixth argument had better be displayName too. The comments admit this and ask the maintainer to keep the two lists aligned.

The compiler cannot help, because every argument is a string. Suppose someone swaps the displayName and fileName parameters of the constructor and leaves the rest alone. With displayName "Site plan" and fileName "plan.pdf", the present writer still puts "Site plan" sixth and "plan.pdf" eighth. The reader passes the sixth string as the sixth argument, which is now fileName, so the copy has fileName "Site plan" and displayName "plan.pdf". No exception is thrown and no warning appears. A new field that is forgotten in the writer is worse, because every value after it moves by one.

I want one list that decides the order for both directions. A private FIELDS list of property references fits, because a KProperty1 carries both things I need: get reads the value from an instance when writing, and name identifies the value when reading. Both work with the standard library alone, without the full reflection artifact. writeToParcel then becomes a loop over FIELDS, and createFromParcel loops over the same list to build a map from property name to string.

The map alone is not enough, since the constructor call could still mix up its arguments. I therefore pass every argument by name and look it up through the property of the same name, as in id = read(FileInfo::id)!!. A mismatch would now have to be written on a single line, where it is easy to see, and a renamed property breaks the references at compile time instead of leaving a stale string key. In the swap example the map holds "Site plan" under displayName, and the named argument delivers it to displayName whatever the parameter order is.

I consider two smaller or more familiar routes. Naming the constructor arguments while keeping the fourteen direct readString calls would cure the constructor swap, but the write order and the read order would remain two lists. Writing a Bundle with string keys would remove the dependence on order altogether, but it changes what goes into the parcel and still needs each key on both sides. Keeping plain strings in one shared order leaves the parcel contents exactly as they are, so I prefer that.

FIELDS has to start with the same sequence that the writer uses now: id, remoteId, companySlug, entityType, provider, displayName, contentType, fileName, fileSize, createdAt, updatedAt, deletedAt, lastAccessed, providerAccessUrl. Its element type is KProperty1<FileInfo, String?>, because providerAccessUrl is nullable, and the thirteen non-null properties fit that type as well.

Null handling needs care, because a map lookup can confuse a null value with a missing key. I use getValue, which returns null when the key is present with a null value and throws NoSuchElementException only when the key is absent. A null providerAccessUrl therefore still comes back as null. A null id still throws NullPointerException through !!, although now only after all fourteen strings have been read. If a later field is looked up in createFromParcel but is missing from FIELDS, the first unparcelling fails with NoSuchElementException instead of shifting its neighbours. That applies to a nullable field too, which a plain index lookup would quietly turn into null.

The cost is a small map and fourteen lookups per object, which should not matter for objects of this size. The rest of the program handles FileInfo in lists, for example in FileInfoEvent and in FileService, and neither the constructor nor CREATOR changes for that code. The comments do have to change: the header and the KDoc on writeToParcel both describe two lists that must agree, and the KDoc on createFromParcel counts thirteen reads that will no longer be written out one by one.

A test should round-trip a FileInfo with fourteen different values through a real Parcel and compare every property, since repeated values would hide a swap. A second case should use a null providerAccessUrl. A third should read the fourteen raw strings after writeToParcel and check their order, which pins the parcel contents. It is also worth writing two objects one after the other into the same parcel and reading both back, because that shows that each read consumes exactly what its write produced.

@@ -1,13 +1,14 @@
 /*
  * Carries the metadata of one stored file as strings so that it can be passed between Android
- * components as a Parcelable. writeToParcel writes the fourteen fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order into the constructor. The two lists
- * must therefore stay aligned. Only providerAccessUrl may be null on the way back.
+ * components as a Parcelable. FIELDS alone sets the order of the values in the parcel:
+ * writeToParcel writes them in that order, and Creator.createFromParcel reads them back in it and
+ * passes each one to the constructor by name. Only providerAccessUrl may be null on the way back.
  */
 package com.allelor.scaletickets.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class FileInfo(
         val id: String,
@@ -29,52 +30,49 @@
     override fun describeContents() = 0
 
     /**
-     * If a field is reordered, added or removed here but not in createFromParcel, every later
-     * value lands in the wrong property.
+     * A field added to the class must also be added to FIELDS, or createFromParcel throws
+     * NoSuchElementException when it looks that field up.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(remoteId)
-        writeString(companySlug)
-        writeString(entityType)
-        writeString(provider)
-        writeString(displayName)
-        writeString(contentType)
-        writeString(fileName)
-        writeString(fileSize)
-        writeString(createdAt)
-        writeString(updatedAt)
-        writeString(deletedAt)
-        writeString(lastAccessed)
-        writeString(providerAccessUrl)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+            FIELDS.forEach { parcel.writeString(it.get(this)) }
 
     class Creator : Parcelable.Creator<FileInfo> {
         /**
-         * The first thirteen reads use !!, so a null in any of them throws NullPointerException;
-         * only the last one, providerAccessUrl, may come back null.
+         * All fields but providerAccessUrl use !!, so a null in any of them throws
+         * NullPointerException; only providerAccessUrl may come back null.
          */
-        override fun createFromParcel(source: Parcel): FileInfo = FileInfo(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()
-        )
+        override fun createFromParcel(source: Parcel): FileInfo {
+            val values = FIELDS.associate { it.name to source.readString() }
+            fun read(field: KProperty1<FileInfo, String?>): String? = values.getValue(field.name)
+            return FileInfo(
+                    id = read(FileInfo::id)!!,
+                    remoteId = read(FileInfo::remoteId)!!,
+                    companySlug = read(FileInfo::companySlug)!!,
+                    entityType = read(FileInfo::entityType)!!,
+                    provider = read(FileInfo::provider)!!,
+                    displayName = read(FileInfo::displayName)!!,
+                    contentType = read(FileInfo::contentType)!!,
+                    fileName = read(FileInfo::fileName)!!,
+                    fileSize = read(FileInfo::fileSize)!!,
+                    createdAt = read(FileInfo::createdAt)!!,
+                    updatedAt = read(FileInfo::updatedAt)!!,
+                    deletedAt = read(FileInfo::deletedAt)!!,
+                    lastAccessed = read(FileInfo::lastAccessed)!!,
+                    providerAccessUrl = read(FileInfo::providerAccessUrl)
+            )
+        }
 
         override fun newArray(size: Int): Array<FileInfo?> = arrayOfNulls(size)
     }
 
     companion object {
+        private val FIELDS: List<KProperty1<FileInfo, String?>> = listOf(
+                FileInfo::id, FileInfo::remoteId, FileInfo::companySlug, FileInfo::entityType,
+                FileInfo::provider, FileInfo::displayName, FileInfo::contentType,
+                FileInfo::fileName, FileInfo::fileSize, FileInfo::createdAt, FileInfo::updatedAt,
+                FileInfo::deletedAt, FileInfo::lastAccessed, FileInfo::providerAccessUrl
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> = Creator()
     }
